The bind-card payment validator stops at the first bad field and reports only that one. A caller with a request that has several problems learns of them one at a time: it fixes one, resubmits, and then hits the next. We want a way to get every failing field of a BankCardPayBean in one pass, in the same order the checks run today. The existing single-field result must stay exactly as it is, because current callers and tests depend on the first-failure name, including the "vali_date" spelling.

Today `bankCardOnePayValid` is one long chain of early returns. It checks oid_partner, user_id, sign_type (and sign only when sign_type is fine), then an else-if chain from busi_partner through no_agree. It returns the name of the first field that fails, or null. Because every branch returns immediately, nothing after the first failure is ever looked at. So the method cannot say anything about the rest of the request. That is the whole gap: the checks themselves are fine, but the control flow throws away information.

The chain could be made to collect by changing each `return "x";` into an add and breaking every `}else if(` into its own `if`. That would touch nearly every line and leave a lot of brace noise. Instead I want each rule written once as an independent statement that records its field name when its condition holds. A small private helper does that: it takes the list, the field name and the boolean result, and adds the name when the result is true. Each check then becomes a single `addIf(errors, "field", condition)` line. The conditions are copied exactly as they stand, including the `||` short-circuit guards and the regexes.

Both entry points sit on top of this one collector, so the rules live in only one place. A new public method builds and returns the full list, which is empty when everything passes. `bankCardOnePayValid` calls the collector and returns the first element, or null for an empty list. Since the collector runs the checks in the same order the chain did, the first recorded name is always the one the chain would have returned. The first-failure name, the strings (including "vali_date" for valid_order) and the null-on-success contract all stay the same. I considered a boolean "stop at first" parameter to keep the early exit, but it adds a branch to every check for no visible gain. The checks are cheap string tests.

The sign rule needs a decision. The chain only checks sign when sign_type passes. In the collector, sign is checked on its own terms, so a request with a bad sign_type and an empty sign reports both. That is what a caller wants from a full list. It does not disturb the single-field result, because sign_type comes before sign in the order.

Now that every condition is evaluated even after an earlier failure, I have to make sure none of them can throw on bad input. Every `.matches` or `.length()` call is behind an `isEmpty(...) ||` guard, or for valid_order a `!isEmpty(...) &&` guard, and Java evaluates the whole boolean argument, short-circuit included, before the helper is called. The only unguarded call is `ApiUtils.isMoney(bankCardPayBean.getMoney_order())`. The current chain already reaches it with a null money_order whenever the earlier fields pass, so it is probably null-safe. That still has to be confirmed in `ApiUtils`.

Two examples. Take a bean that is valid except for an empty user_id and bind_mob "12345678901". Today the result is "user_id". With the new lines, `bankCardOnePayValid` still gives "user_id", and the list gives ["user_id", "bind_mob"], because "12345678901" fails `^1[358][0-9]{9}$`. Take a bean with sign_type "XYZ" (assuming SignTypeEnum rejects it), an empty sign, and everything else valid. Today that gives "sign_type". Now it still gives "sign_type", and the list is ["sign_type", "sign"].

Other pieces follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment is still true about the first-failure method, but it should say that the full ordered list is also available. The comments about the ApiCoreUtil rules and about bank_code being required stay next to the checks they describe. The method's Chinese section comments stay as they are.

Tests should pin down three things. First, every existing `bankCardOnePayValid` expectation (null, "no_agree", "user_id", "vali_date", "bank_code") is unchanged. Second, a fully valid bean gives an empty list. Third, a bean with several faults gives them in check order, including sign being reported next to a bad sign_type. A test that the list's first element always equals the single-field result would also guard against the two paths drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Validates a bind-card payment BankCardPayBean in a fixed order and returns the name of the first
  * failing field, or null when every check passes. Unlike ApiCoreUtil.bankCardBasePayValid, it
- * requires user_id, card_no, bank_code, bind_mob and no_agree.
+ * requires user_id, card_no, bank_code, bind_mob and no_agree. The full list of failing fields, in
+ * the same order, is also available for callers that want to report every problem at once.
  */
 package com.callatra.api.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yintong.api.domain.BankCardPayBean;
 import com.yintong.api.enums.SignTypeEnum;
@@ -23,50 +27,51 @@
 	 * @return
 	 */
 	public static String bankCardOnePayValid(BankCardPayBean bankCardPayBean){
+		List<String> errors = bankCardOnePayErrors(bankCardPayBean);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * 绑卡支付入参校验，按校验顺序返回全部校验失败的字段，全部通过时返回空列表
+	 * @param bankCardPayBean
+	 * @return
+	 */
+	public static List<String> bankCardOnePayErrors(BankCardPayBean bankCardPayBean){
+		List<String> errors = new ArrayList<String>();
 		//商户号验证
-		if(isEmpty(bankCardPayBean.getOid_partner()) || !bankCardPayBean.getOid_partner().matches("^\\d{18}$")){
-            return "oid_partner";
-        }
+		addIf(errors, "oid_partner", isEmpty(bankCardPayBean.getOid_partner()) || !bankCardPayBean.getOid_partner().matches("^\\d{18}$"));
 		//会员号验证
-        if(isEmpty(bankCardPayBean.getUser_id()) || bankCardPayBean.getUser_id().length()>32){
-            return "user_id";
-        }
-        //签名验证
-		if(isEmpty(bankCardPayBean.getSign_type()) || !SignTypeEnum.isSignType(bankCardPayBean.getSign_type())){
-            return "sign_type";
-        }else if(isEmpty(bankCardPayBean.getSign())){
-			return "sign";
-		}
+		addIf(errors, "user_id", isEmpty(bankCardPayBean.getUser_id()) || bankCardPayBean.getUser_id().length()>32);
+		//签名验证
+		addIf(errors, "sign_type", isEmpty(bankCardPayBean.getSign_type()) || !SignTypeEnum.isSignType(bankCardPayBean.getSign_type()));
+		addIf(errors, "sign", isEmpty(bankCardPayBean.getSign()));
 		// The checks from busi_partner through notify_url and pay_type follow the same rules as
 		// ApiCoreUtil.bankCardBasePayValid.
-		if(isEmpty(bankCardPayBean.getBusi_partner()) || bankCardPayBean.getBusi_partner().length()!=6){
-            return "busi_partner";
-        }else if(isEmpty(bankCardPayBean.getNo_order()) || bankCardPayBean.getNo_order().length()>32){
-            return "no_order";
-        }else if(isEmpty(bankCardPayBean.getDt_order()) || !bankCardPayBean.getDt_order().matches("^\\d{14}$")){
-			return "dt_order";
-		}else if(!ApiUtils.isMoney(bankCardPayBean.getMoney_order())){
-			return "money_order";
-		}else if(isEmpty(bankCardPayBean.getNotify_url()) || bankCardPayBean.getNotify_url().length()>64){
-			return "notify_url";
-		}else if(isEmpty(bankCardPayBean.getPay_type()) || bankCardPayBean.getPay_type().length()>1){
-			return "pay_type";
-		}else if(isEmpty(bankCardPayBean.getCard_no()) || bankCardPayBean.getCard_no().length()>32 || bankCardPayBean.getCard_no().length()<15){
-            return "card_no";
-        }else if(isEmpty(bankCardPayBean.getBank_code()) || !bankCardPayBean.getBank_code().matches("^\\d{8}$")){
-            // bank_code is required here and must be exactly 8 digits, whereas the base validator
-            // lets it be empty.
-            return "bank_code";
-        }else if(isEmpty(bankCardPayBean.getBind_mob()) || !bankCardPayBean.getBind_mob().matches("^1[358][0-9]{9}$")){
-            return "bind_mob";
-        }else if(!isEmpty(bankCardPayBean.getValid_order()) && !bankCardPayBean.getValid_order().matches("^([1-9][0-9]*)$")){
-            return "vali_date";
-        }else if(isEmpty(bankCardPayBean.getNo_agree())){
-            return "no_agree";
-        }
-		return null;
+		addIf(errors, "busi_partner", isEmpty(bankCardPayBean.getBusi_partner()) || bankCardPayBean.getBusi_partner().length()!=6);
+		addIf(errors, "no_order", isEmpty(bankCardPayBean.getNo_order()) || bankCardPayBean.getNo_order().length()>32);
+		addIf(errors, "dt_order", isEmpty(bankCardPayBean.getDt_order()) || !bankCardPayBean.getDt_order().matches("^\\d{14}$"));
+		addIf(errors, "money_order", !ApiUtils.isMoney(bankCardPayBean.getMoney_order()));
+		addIf(errors, "notify_url", isEmpty(bankCardPayBean.getNotify_url()) || bankCardPayBean.getNotify_url().length()>64);
+		addIf(errors, "pay_type", isEmpty(bankCardPayBean.getPay_type()) || bankCardPayBean.getPay_type().length()>1);
+		addIf(errors, "card_no", isEmpty(bankCardPayBean.getCard_no()) || bankCardPayBean.getCard_no().length()>32 || bankCardPayBean.getCard_no().length()<15);
+		// bank_code is required here and must be exactly 8 digits, whereas the base validator
+		// lets it be empty.
+		addIf(errors, "bank_code", isEmpty(bankCardPayBean.getBank_code()) || !bankCardPayBean.getBank_code().matches("^\\d{8}$"));
+		addIf(errors, "bind_mob", isEmpty(bankCardPayBean.getBind_mob()) || !bankCardPayBean.getBind_mob().matches("^1[358][0-9]{9}$"));
+		addIf(errors, "vali_date", !isEmpty(bankCardPayBean.getValid_order()) && !bankCardPayBean.getValid_order().matches("^([1-9][0-9]*)$"));
+		addIf(errors, "no_agree", isEmpty(bankCardPayBean.getNo_agree()));
+		return errors;
 	}
 	
+	/**
+	 * 校验不通过时记录字段名
+	 */
+	private static void addIf(List<String> errors, String field, boolean invalid){
+		if(invalid){
+			errors.add(field);
+		}
+	}
+
 	public static boolean isEmpty(String str){
 		return StringUtils.isEmpty(str);
 	}
